Luggage totals can only be read through five separate per-currency methods, so any screen that knows the order's currency as a code has to pick the right one itself. Callers need a single lookup by currency code, and an unsupported code should fail loudly instead of quietly totalling nothing.

Today the luggage total comes from five near-identical getters: getLuggagePriceCN, getLuggagePriceUSD, getLuggagePriceLAK, getLuggagePriceTHB and getLuggagePriceVND. Each streams the outbound and return luggage lists, reads one fixed base-price field from each item's product, and hands the two subtotals to BWLUitils.sum. A null list counts as 0.0. Nothing in the class maps a currency to the right getter. The currency_icon field holds a display symbol, not a code, so it cannot drive that choice. Every booking screen that shows luggage cost in the order's currency probably carries its own branching over these five methods, and any mismatch there silently shows the wrong amount.

I want one entry point that takes an ISO currency code and returns the matching total. I will dispatch to the existing getters instead of copying their stream logic. That keeps a single definition of each sum, and the null handling for the luggage lists stays exactly as it is. I will not try to derive the currency from currency_icon. Symbols are ambiguous (¥ alone does not settle the currency), and the icon is only display text. An explicit code parameter is the honest input.

The code is matched without regard to case by upper-casing it with Locale.ROOT. This avoids locale surprises such as the Turkish dotted i, and it needs a new import of java.util.Locale. A null code or any code outside CNY, USD, LAK, THB and VND throws IllegalArgumentException. Returning 0.0 there would look exactly like "no luggage bought", which is the failure I want to avoid. The five existing getters stay public and unchanged, so every current caller keeps working.

For example, with outbound items priced 50 and 30 in CNY and a null return list, getLuggagePrice("cny") gives the same BWLUitils.sum(80.0, 0.0) result as getLuggagePriceCN does today. After clearLuggageData, getLuggagePrice("VND") gives the sum of 0.0 and 0.0. getLuggagePrice("EUR") and getLuggagePrice(null) both throw. A test should cover each of the five codes in mixed case against its direct getter, plus the unknown and null cases.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -195,6 +196,31 @@
                 getReturn_aux_passenger_info_all() != null ? getReturn_aux_passenger_info_all().stream().mapToDouble(data -> data.getProductItem().getBasePrice_vnd()).sum() : 0.0);
     }
 
+    /**
+     * Returns the luggage total for an ISO currency code, matched without regard to case, by
+     * delegating to the matching getter above: CNY, USD, LAK, THB or VND. A null or any other
+     * code throws IllegalArgumentException rather than silently giving 0.0.
+     */
+    public double getLuggagePrice(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Luggage currency code is null");
+        }
+        switch (currencyCode.toUpperCase(Locale.ROOT)) {
+            case "CNY":
+                return getLuggagePriceCN();
+            case "USD":
+                return getLuggagePriceUSD();
+            case "LAK":
+                return getLuggagePriceLAK();
+            case "THB":
+                return getLuggagePriceTHB();
+            case "VND":
+                return getLuggagePriceVND();
+            default:
+                throw new IllegalArgumentException("Unsupported luggage currency: " + currencyCode);
+        }
+    }
+
     public String getRule_data_id() {
         return rule_data_id;
     }
